The publish screen keeps a primary and a secondary form, and the user can switch between them while requests are still running. Today the answers for tips, category names and the region name go to whichever form is selected when they arrive, so one form can show the other's tip or be left without its category name. Each answer should belong to the form selected or loaded when its request was made, including category lookups started from outside. Answers for the hidden form should not trigger a refresh of the visible rows. What the user enters stays shared by both forms.

The presenter holds two sets of rows, tips, category names and category codes, and a single mode that says which set is selected. That works for getters, because a getter is asked about the screen as it is now. It does not work for network callbacks, because they run later, and mode may have changed between the request and the answer. Several callbacks read mode at that later moment, and that is the cause of the trouble.

The rows themselves are already safe. loadFormItems picks its list before the request goes out and the callback adds to that captured list, so a late answer still fills the right rows. The follow-up work is where the binding is lost. loadCategoryList takes no argument and asks mode which top category to use, loadRegionName looks up the requirement row through findItem, and loadTip and resolveCategory branch on mode inside their callbacks.

Take a primary top category with code "zhaogongjiang" and a secondary one with code "woyaozhaoren". The primary form is requested in mode 0, and the user switches to mode 1 before the answer comes. The rows go into primaryItems, but loadCategoryList now sees mode 1, so it queries "zhaogongzuoleibie" for "woyaozhaoren" and resolveCategory stores the match in secondaryCategoryName. Nothing asks for the primary name, and primaryCategoryName stays null.

That matters beyond display, because submit needs the name of the current mode. After switching back to mode 0 the getter returns null, and setMode loads nothing on that switch, so nothing there repairs it. The submit path probably stops quietly in that situation. With the request bound to its form, the same sequence queries "zhaogongjiangfenlei" for "zhaogongjiang" and stores the result with the primary form, whatever mode says by then.

The tip goes wrong in the opposite direction. Suppose the primary tip is "A" and it arrives while mode is 1. The present code sets secondaryTip to "A" and writes it into the secondary detail row if there is one, while the primary row keeps whatever tip it was seeded with. Under the new code "A" lands in the primary form's tip and in the primary detail row, and the secondary form keeps its own.

I want one object per form that holds the rows, the resolved name and code, and the tip, and I want every follow-up request to carry a reference to it. The alternative closest to the present code is to pass the mode number along and keep the paired fields. That would work, but each callback would still need its own primary-or-secondary branch, and those branches are exactly where the wrong value of mode slips in. With a FormState in hand there is nothing left to choose when the answer arrives.

Another option is to drop answers whose mode no longer matches. I reject it because the secondary form loads only once and switching back to mode 0 loads nothing, so a dropped answer would not be asked for again. The answer is perfectly good; it only needs the right destination.

I leave the two top category fields where they are. They come in as a pair from loadCategoryPair and no callback confuses them, so loadCategoryList only needs to pick by form instead of by mode. The values the user fills in, such as region, workArea and title, also stay shared. Making them separate per form would change what a user sees after switching, and that is a different decision.

Refreshing needs care once answers can be stored for a form that is not on screen. view.refreshItem takes only a position, so position 2 of the hidden form would refresh row 2 of the form the user is looking at. loadDictionary already has this flaw: it attaches the dictionary to the right row and then refreshes that position regardless of mode. I route the callbacks through one helper that refreshes only when the form is the current one.

This relies on the screen drawing its rows again when the mode changes. The activity hands presenter.getItems() to its adapter, so a switch probably does that with the new list, and the hidden row's fresh content then appears. It still has to be checked that both directions of the switch go through that path. If one did not, it would already be showing the wrong form's rows.

The public surface keeps its signatures. getItems still returns the live list of the current mode, findItem still returns the first row of a type or null, and the category getters still answer for the current mode. resolveCategory is public too and has no form to name, so it takes the current one at the moment of the call and hands over to a private version. A caller that switches mode before the answer notices the difference: the result now belongs to the form it asked for.

The rule by which loadFormItems chooses its form stays as it is. The primary id selects the primary form once the pair is known, and anything else selects the form of the current mode. I only make that choice cover the whole chain and not just the list. setMode still has to set mode before it loads, since the secondary id relies on the current form, and I keep that order and reword its comment.

The region lookup deserves a separate look. The looked-up name is still stored in the shared region field, and an exception in the callback is still caught as before. Only the row changes: the name goes to the requirement row of the form whose load started the lookup. The other form starts its own lookup when it loads, so it does not depend on this one. A form without a requirement row is still left alone by the instanceof check.

A test should hold the callbacks back and release them after a mode change. It should pin that the primary name, code and tip end up with the primary form when mode is 1, that the secondary values are untouched, and that no refreshItem call is made for the hidden form. It should also cover the ordinary case without a switch, where the refresh still happens, and an empty tip name, which keeps the earlier tip. A last case should call resolveCategory in mode 0, switch, answer, and find the name only after switching back.

@@ -1,10 +1,11 @@
 /*
- * Presenter for the publish form. It keeps parallel state for the primary category (mode 0) and
- * the secondary one (mode 1). loadCategoryPair fetches both top categories. loadFormItems then
+ * Presenter for the publish form. It keeps one FormState for the primary category (mode 0) and
+ * one for the secondary (mode 1). loadCategoryPair fetches both top categories. loadFormItems then
  * turns a dictionary response into rows, appends title, detail and contact rows, and starts
- * follow-up requests that fill category, region, tip and per-row dictionaries, each ending in
- * view.refreshItem at a row's stored position. View setters fill the fields, and submit validates
- * the current mode's rows before calling MenuApi.putInfo.
+ * follow-up requests that fill category, region, tip and per-row dictionaries. Each of them stays
+ * bound to the form it was started for, and a changed row is refreshed only while its form is the
+ * current one. View setters fill the fields, which both forms share, and submit validates the
+ * current mode's rows before calling MenuApi.putInfo.
  */
 package com.lanvatia.commlib.publish.presenter;
 
@@ -38,16 +39,46 @@
 
 public class PublishPresenterImpl implements PublishContract.PublishPresenter {
     /**
-     * 0 selects the primary category and 1 the secondary. It picks the item list, tip, category
-     * name and code, and top category that the getters and callbacks use.
+     * 0 selects the primary category and 1 the secondary. It picks the form and the top category
+     * that the getters use. Callbacks must not choose a form by it, because it may have changed
+     * since their request was made.
      */
     private int mode;
     private PublishContract.PublishView view;
 
     /**
-     * Form rows for each mode; a row's position is its index in its own list.
-     */
-    private List<DetailItem2> primaryItems, secondaryItems;
+     * What belongs to one of the two forms. A request keeps a reference to the form it was started
+     * for, so its answer is stored there even if mode has changed in the meantime.
+     */
+    private static class FormState {
+        /**
+         * Form rows; a row's position is its index in this list.
+         */
+        final List<DetailItem2> items = new ArrayList<>();
+        /**
+         * Filled by resolveCategory; submit needs the name of the current form.
+         */
+        String categoryCode, categoryName;
+        /**
+         * Filled by loadTip and shown in the detail row.
+         */
+        String tip;
+
+        /**
+         * Returns the first row of the given type in this form, or null.
+         */
+        DetailItem2 findItem(@DetailItem2.ItemTypeDef int type) {
+            for(DetailItem2 item : items) {
+                if(item != null && type == item.getType()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    private final FormState primaryForm;//一级分类
+    private final FormState secondaryForm;//二级分类
     /**
      * Sent with submit; validateForm requires it to be non-empty only when an experience row (type
      * 2) exists.
@@ -63,14 +94,6 @@
      */
     private List<LocalMedia> selectedMedia;
 
-    /**
-     * Filled by resolveCategory for the mode current when its response arrives; submit needs the
-     * name of the current mode.
-     */
-    private String primaryCategoryCode, primaryCategoryName;//一级分类
-    private String secondaryCategoryCode, secondaryCategoryName;//二级分类
-
-    private String primaryTip, secondaryTip;
     /**
      * The two entries from loadCategoryPair, which stay null until it succeeds.
      * resolveCategoryCode, loadCategoryList and getTopCategoryName read their code or name, so
@@ -98,8 +121,8 @@
     private boolean firstLoad = true;//是否初次加载
     public PublishPresenterImpl(PublishContract.PublishView view) {
         this.view = view;
-        primaryItems = new ArrayList<>();
-        secondaryItems = new ArrayList<>();
+        primaryForm = new FormState();
+        secondaryForm = new FormState();
         selectedIds = new ArrayList<>();
         imageUrls = new ArrayList<>();
         selectedMedia = new ArrayList<>();
@@ -159,7 +182,7 @@
     /**
      * 加载工作地区名称
      */
-    private void loadRegionName() {
+    private void loadRegionName(FormState form) {
         // Runs on every successful loadFormItems and overwrites workArea from the session's
         // home-town code, so a value set earlier through setWorkArea is replaced.
         workArea = StringUtils.truncate(UserSession.getHomeTownCode(), 4);
@@ -173,13 +196,13 @@
                         String regionName = result.getJSONArray("result").getJSONObject(0).getString("name");
                         if(view != null) {
                             region = regionName;
-                            // Looks in the list of the mode current at response time, which need
-                            // not be the list whose load started this request.
-                            DetailItem2 item = findItem(1);
+                            // Looks in the form whose load started this request, which need not
+                            // be the current one any more.
+                            DetailItem2 item = form.findItem(1);
                             if(item instanceof RequirementItem) {
                                 RequirementItem requirementItem = (RequirementItem) item;
                                 requirementItem.setRegionName(region);
-                                view.refreshItem(requirementItem.getPosition());
+                                refreshRow(form, requirementItem.getPosition());
                             }
                         }
                     } catch(Exception ex) {
@@ -191,32 +214,36 @@
     }
 
     /**
-     * 获得提示文字，据此可以得到填写摘要
-     */
-    private String getTip() {
-        return mode == 0 ? primaryTip : secondaryTip;
-    }
-
-    /**
-     * Keeps the first entry's name as the tip of the mode current when the response arrives. An
-     * empty name keeps the earlier tip, and a failed or empty response changes nothing.
-     */
-    private void loadTip(int id) {
+     * 当前模式对应的表单
+     */
+    private FormState currentForm() {
+        return mode == 0 ? primaryForm : secondaryForm;
+    }
+
+    /**
+     * Refreshes a row only while its form is the current one. view.refreshItem knows just a
+     * position, so for the other form it would hit an unrelated row.
+     */
+    private void refreshRow(FormState form, int position) {
+        if(form == currentForm()) {
+            view.refreshItem(position);
+        }
+    }
+
+    /**
+     * Keeps the first entry's name as the tip of the given form. An empty name keeps the earlier
+     * tip, and a failed or empty response changes nothing.
+     */
+    private void loadTip(FormState form, int id) {
         NflibApi.getByType(String.valueOf(id), new NetTypedCallback<ZiDian>(true){
             @Override
             public void onResult(int error, ZiDian result, String message, int id) {
                 if(error == 0 && result != null && result.result.size() > 0) {
                     ResultBean tipResult = result.result.get(0);
-                    if(mode == 0) {
-                        if(!TextUtils.isEmpty(tipResult.name)) {
-                            primaryTip = tipResult.name;
-                        }
-                    } else {
-                        if(!TextUtils.isEmpty(tipResult.name)) {
-                            secondaryTip = tipResult.name;
-                        }
+                    if(!TextUtils.isEmpty(tipResult.name)) {
+                        form.tip = tipResult.name;
                     }
-                    refreshTip();
+                    refreshTip(form);
                 }
             }
         });
@@ -225,58 +252,58 @@
     /**
      * 更新摘要，即提示文字
      */
-    private void refreshTip() {
-        // Does nothing if the current list has no detail row yet; loadFormItems also seeds a new
-        // detail row with getTip.
-        DetailItem2 item = findItem(4);
+    private void refreshTip(FormState form) {
+        // Does nothing if the form has no detail row yet; loadFormItems also seeds a new detail
+        // row with the form's tip.
+        DetailItem2 item = form.findItem(4);
         if(item instanceof DetailItem) {
             DetailItem detailItem = (DetailItem) item;
-            detailItem.setTip(getTip());
-            view.refreshItem(detailItem.getPosition());
-        }
-    }
-
-    /**
-     * 按当前大类查询分类名称和代码
-     */
-    private void loadCategoryList() {
-        // Queries the dictionary that lists names for the current top category and matches the top
+            detailItem.setTip(form.tip);
+            refreshRow(form, detailItem.getPosition());
+        }
+    }
+
+    /**
+     * 按表单所属大类查询分类名称和代码
+     */
+    private void loadCategoryList(FormState form) {
+        // Queries the dictionary that lists names for the form's top category and matches the top
         // code itself in it. For example, "zhaogongcheng" queries "zhaogongjiangfenlei" for
         // "zhaogongcheng", "woyaozhaoren" queries "zhaogongzuoleibie", and any other code queries
         // "zhaoduixiang". Needs the category pair loaded.
-        String currentCategory = mode == 0 ? primaryCategory.code : secondaryCategory.code;
+        String currentCategory = form == primaryForm ? primaryCategory.code : secondaryCategory.code;
         switch (currentCategory) {
             case "zhaogongjiang":
             case "zhaogongcheng":
                 String categoryCode = "zhaogongjiangfenlei";
-                resolveCategory(categoryCode, currentCategory);
+                resolveCategory(form, categoryCode, currentCategory);
                 break;
             case "woyaozhaogongzuo":
             case "woyaozhaoren":
                 categoryCode = "zhaogongzuoleibie";
-                resolveCategory(categoryCode, currentCategory);
+                resolveCategory(form, categoryCode, currentCategory);
                 break;
             default:
                 categoryCode = "zhaoduixiang";
-                resolveCategory(categoryCode, currentCategory);
-                break;
-        }
-    }
-
-    private void loadItemDictionaries(List<DetailItem2> items) {
-        for(DetailItem2 item : items) {
+                resolveCategory(form, categoryCode, currentCategory);
+                break;
+        }
+    }
+
+    private void loadItemDictionaries(FormState form) {
+        for(DetailItem2 item : form.items) {
             if(item instanceof BaseFormItem) {
                 BaseFormItem baseFormItem = (BaseFormItem) item;
                 // Only rows with a dictionary id are fetched; title, detail and contact rows are
                 // built with id 0 and are skipped.
                 if(baseFormItem.getId() != 0) {
-                    loadDictionary(baseFormItem);
-                }
-            }
-        }
-    }
-
-    private BaseFormItem createItem(int position, ResultBean result) {
+                    loadDictionary(form, baseFormItem);
+                }
+            }
+        }
+    }
+
+    private BaseFormItem createItem(FormState form, int position, ResultBean result) {
         // Returns null for tishiyu and unknown codes; tishiyu only starts loading the tip.
         // position is the row's index in the item list.
         BaseFormItem item = null;
@@ -292,7 +319,7 @@
             case "gongzi":
                 RequirementItem requirementItem = new RequirementItem(position, result.code, result.name, result.id);
                 // The session address is only the starting region name; loadRegionName later
-                // replaces it with the looked-up name if that row is in the current list.
+                // replaces it with the looked-up name if that row is the form's first of type 1.
                 requirementItem.setRegionName(UserSession.getAddress());
                 item = requirementItem;
                 break;
@@ -301,23 +328,23 @@
                 item = new ExperienceItem(position, result.code, result.name, result.id);
                 break;
             case "tishiyu":
-                loadTip(result.id);
+                loadTip(form, result.id);
                 break;
         }
         return item;
     }
 
     /**
-     * Attaches the fetched dictionary to the row captured here and refreshes that row's position,
-     * whichever mode is current when the response comes back.
-     */
-    private void loadDictionary(BaseFormItem item) {
+     * Attaches the fetched dictionary to the row captured here, whichever mode is current when the
+     * response comes back. The row is refreshed only if its form is the current one by then.
+     */
+    private void loadDictionary(FormState form, BaseFormItem item) {
         NflibApi.getByType(String.valueOf(item.getId()), new NetTypedCallback<ZiDian>(true) {
             @Override
             public void onResult(int error, ZiDian result, String message, int id) {
                 if(error == 0 && result != null) {
                     item.setDictionary(result);
-                    view.refreshItem(item.getPosition());
+                    refreshRow(form, item.getPosition());
                 }
             }
         });
@@ -361,10 +388,11 @@
 
     @Override
     public void loadFormItems(int id) {
-        // If primaryCategory is still null, even the primary id falls through to getItems(), the
-        // current mode's list. For example, after setMode(1) a call with the secondary id fills
-        // secondaryItems.
-        final List<DetailItem2> items = primaryCategory != null && id == primaryCategory.id ? primaryItems : getItems();
+        // If primaryCategory is still null, even the primary id falls through to currentForm().
+        // For example, after setMode(1) a call with the secondary id fills secondaryForm. The form
+        // is chosen once, here, and all follow-up requests keep it.
+        final FormState form = primaryCategory != null && id == primaryCategory.id ? primaryForm : currentForm();
+        final List<DetailItem2> items = form.items;
         NflibApi.getByType(String.valueOf(id), new NetTypedCallback<ZiDian>(true) {
             @Override
             public void onResult(int error, ZiDian result, String message, int id) {
@@ -379,7 +407,7 @@
                         // indices. A response of gangwei, tishiyu, daiyu gives rows at 0 and 1,
                         // because tishiyu adds none. Title, detail and contact then take 2, 3 and
                         // 4.
-                        BaseFormItem item = createItem(items.size(), resultBean);
+                        BaseFormItem item = createItem(form, items.size(), resultBean);
                         if(item != null) {
                             items.add(item);
                         }
@@ -391,7 +419,7 @@
                     DetailItem detailItem = new DetailItem(items.size(), "", "详情介绍", 0);
                     // The tip may still be unset here, because loadTip was only just started for a
                     // tishiyu entry; refreshTip fills the row once it answers.
-                    detailItem.setTip(getTip());
+                    detailItem.setTip(form.tip);
                     items.add(detailItem);
 
                     //联系方式
@@ -410,22 +438,29 @@
                     // These start after all rows are added, so the region callback can find the
                     // requirement row and each dictionary callback refreshes a row that is already
                     // in the list.
-                    loadCategoryList();
-                    loadRegionName();
-
-                    loadItemDictionaries(items);
+                    loadCategoryList(form);
+                    loadRegionName(form);
+
+                    loadItemDictionaries(form);
                 }
             }
         });
     }
 
     /**
-     * Scans every entry for a code equal to code and keeps the last match. Its name and code go to
-     * the mode current at response time. With no match, earlier values stay untouched, and code
-     * must not be null.
+     * Resolves the category for the form that is current at the time of this call; a later change
+     * of mode does not redirect the answer.
      */
     @Override
     public void resolveCategory(String category, String code) {
+        resolveCategory(currentForm(), category, code);
+    }
+
+    /**
+     * Scans every entry for a code equal to code and keeps the last match. Its name and code go to
+     * the given form. With no match, earlier values stay untouched, and code must not be null.
+     */
+    private void resolveCategory(FormState form, String category, String code) {
         NflibApi.getAssistantInfo(category, new NetTypedCallback<ZiDian>(true) {
             @Override
             public void onResult(int error, ZiDian result, String message, int id) {
@@ -433,13 +468,8 @@
                     if(result.result.size() > 0) {
                         for (ResultBean bean : result.result) {
                             if(code.equals(bean.code)) {
-                                if(mode == 0) {
-                                    primaryCategoryName = bean.name;
-                                    primaryCategoryCode = bean.code;
-                                } else {
-                                    secondaryCategoryName = bean.name;
-                                    secondaryCategoryCode = bean.code;
-                                }
+                                form.categoryName = bean.name;
+                                form.categoryCode = bean.code;
                             }
                         }
                     }
@@ -647,7 +677,7 @@
     public String getCategoryName() {
         // Unlike most getters this can return null, until resolveCategory has matched a code for
         // this mode.
-        return mode == 0 ? primaryCategoryName : secondaryCategoryName;
+        return currentForm().categoryName;
     }
 
     /**
@@ -655,7 +685,7 @@
      * code.
      */
     public String getCategoryCode() {
-        return mode == 0 ? primaryCategoryCode : secondaryCategoryCode;
+        return currentForm().categoryCode;
     }
 
     public String getContactName() {
@@ -674,8 +704,8 @@
      * 设置模式，一级分类，二级分类
      */
     public void setMode(int mode) {
-        // mode is set before loading so that getItems() inside loadFormItems resolves to
-        // secondaryItems. The secondary form loads once, on the first switch to 1 after the pair
+        // mode is set before loading so that currentForm() inside loadFormItems resolves to
+        // secondaryForm. The secondary form loads once, on the first switch to 1 after the pair
         // exists. If the pair isn't loaded yet, firstLoad stays true and loadCategoryPair calls
         // back here. Switching back to 0 loads nothing.
         this.mode = mode;
@@ -690,11 +720,11 @@
     }
 
     /**
-     * findItem, validateForm and every refresh helper go through this list, so they all act on the
-     * current mode only.
+     * The live row list of the current mode, which validateForm checks. Callbacks use the list of
+     * the form their request was started for instead.
      */
     public List<DetailItem2> getItems() {
-        return mode == 0 ? primaryItems : secondaryItems;
+        return currentForm().items;
     }
 
     public void setJobType(String name) {
@@ -761,15 +791,7 @@
      * earlier row wins over any duplicate.
      */
     public DetailItem2 findItem(@DetailItem2.ItemTypeDef int type) {
-        List<DetailItem2> items = getItems();
-        DetailItem2 result = null;
-        for(DetailItem2 item : items) {
-            if(item != null && type == item.getType()) {
-                result = item;
-                break;
-            }
-        }
-        return result;
+        return currentForm().findItem(type);
     }
 
     public void setTitleSuffix(String suffix) {
